The discount card page on the home screen goes stale. Its name lines and barcode are filled once, when the pager first builds the page. When the home screen later receives a different user, the stored name parts change but the card keeps the old name and the old barcode. The shop would then scan a code that no longer matches the customer. If the card page is built before any user has arrived, it crashes. The card should always show the latest user's name and barcode, with the usual hints when no name is known.

Today the discount card page is populated in one place only: the position 1 branch of the adapter's instantiateItem. It looks up bigText, smallText, barCodeText and barCodeImageView. It sets the two text lines from firstWord, secondWord and lastWord. It then registers two nested one-shot layout listeners. The outer one sizes the card, and the inner one encodes a CODE_128 barcode of "+" plus sharedPrefs.getUser().getId() at the image view's measured size. Both listeners remove themselves, so after the page exists nothing touches those widgets again.

updateUserInfo, on the other hand, is public and called from outside. MainFragment calls homeFragment.updateUserInfo(user). The method writes the three name fields and returns. The fields feed only instantiateItem, so a call that arrives after the card page is built has no visible effect. The name on the card and the barcode beneath it keep describing whoever was there when the pager first ran. The fillCardInfo path calls updateUserInfo(sharedPrefs.getUser()) while building page 0, and it has the same blind spot if page 1 already exists.

There is a second, related defect in the same lines. The comment next to bigText.setText admits that the name fields are null if updateUserInfo has not run. Yet the code calls firstWord.length() unconditionally. If the pager builds page 1 before page 0 ever ran fillCardInfo, that is a NullPointerException. ViewPager normally builds pages in order, so this is probably rare, but the rendering code should cope with "no name yet" by showing the same hints it shows for an empty name.

The fix I want is to make the card page re-renderable. Its rendering should live in methods that the first build and later updates both use. On the adapter I add bindCardName, which writes the two text lines. I also add encodeBarcode, which holds the body of today's inner listener, except that the contents now come from barcodeContents: same writer, same zero-margin hint, same CODE_128 format, same error handling. On top of that sits renderBarcode, which encodes right away when the image view already has a measured size. When it has none yet, renderBarcode defers to a one-shot layout listener, just as the first build does. The fragment keeps the adapter in a field instead of a local, so updateUserInfo can reach it and ask for both refreshes.

I considered another option. updateUserInfo could call viewPager.setAdapter again, or notifyDataSetChanged, and let instantiateItem redo everything. That drags in card sizing, click listeners and the page 0 balance and notification lookups just to change a name. And because getItemPosition is not overridden, notifyDataSetChanged would not even rebuild the existing pages. Rebinding the few widgets that depend on the user is smaller and does not disturb the layout that initUI and the card-sizing listener set up.

The barcode contents need thought. Today they come from prefs. If updateUserInfo is given a user, the card's name comes from that user, and the barcode should match it. So the fragment remembers the last user passed to updateUserInfo. barcodeContents then returns "+" plus that user's id. It falls back to the prefs user when no user has arrived yet, and to the fixed string when prefs are not injected, exactly as before. The format of the code itself, a plus sign followed by the id, stays as it is, since that is what gets scanned. In the ordinary path fillCardInfo passes sharedPrefs.getUser() into updateUserInfo before page 1 is built, so the first barcode is the same value as today.

bindCardName treats a null word like an empty one. firstWord null or empty gives yourLastName in bigText. secondWord null or empty gives yourFistName in smallText. Otherwise it shows secondWord, a space and lastWord, keeping today's concatenation. secondWord and lastWord are always written together, so lastWord cannot be null when secondWord is non-empty.

Both adapter methods return early when their widgets have not been looked up yet, that is, before page 1 was instantiated. That covers updateUserInfo being called during page 0 construction, and also before the pager exists at all. In both cases the fields are updated, and the later instantiateItem simply picks them up as it does now. updateUserInfo also checks the adapter field itself, because MainFragment may call it before onActivityCreated has created the adapter.

updateUserInfo keeps its contract for a null user. The first dereference of user.getCustomerName() still throws, and I store the user only after the three words are computed. A null therefore leaves the stored user untouched, as it leaves the words untouched today.

Lifecycle: onDestroyView clears the adapter reference, so a late updateUserInfo after the view is gone does not encode bitmaps into detached views. The adapter is recreated in onActivityCreated. Inside the adapter, the views are the same objects across page destroy and re-instantiate, because destroyItem only removes them from the container. Rebinding a page that is off-screen but still referenced is therefore harmless, and it will show the right content when it comes back.

The deferred branch of renderBarcode can overlap with the first build. If updateUserInfo lands after page 1's widgets are found but before the card-sizing listener has run, both the deferred listener and the build's inner listener may encode once. Both read the same barcodeContents and the same size, so the result is identical and only a little work is repeated. I prefer that to sharing a flag between them.

Comments need mending where they become false or incomplete. The note on bigText in instantiateItem no longer says the fields are dereferenced while null. The fillCardInfo note mentions that refreshing the name parts now also refreshes a built card page. The onDestroyView javadoc mentions that the adapter is dropped. The comment about the two listeners removing themselves stays true.

A concrete case: page 1 is built with prefs user id 1234, so barCodeText shows "+1234", and bigText shows whatever Utils.getFirstWord returned for that name. Then MainFragment calls updateUserInfo with a user whose id is 5678. Today the fields change and the screen still shows the old name and "+1234". With the change, bindCardName rewrites both lines from the new words. The image view is already measured, so encodeBarcode immediately produces a new bitmap and barCodeText shows "+5678". In the second case page 1 is instantiated while firstWord is null. Today that throws. With the change bigText shows the yourLastName hint and smallText the yourFistName hint, until a user arrives.

A test should pin down three things. First, calling updateUserInfo after the card page exists changes bigText, smallText and barCodeText to the new user's values. Second, a build with null name fields shows the two hint strings instead of crashing. Third, with no user passed yet, the barcode still reads "+" plus the prefs user's id, and "4 14 469435" when prefs are absent.

@@ -118,6 +118,16 @@
     private String firstWord;
     private String secondWord;
     private String lastWord;
+    /**
+     * The last user given to updateUserInfo; the discount card barcode is built from it so the
+     * code always matches the name shown on the card.
+     */
+    private User shownUser;
+    /**
+     * The pager adapter while the view exists, kept so user updates can re-render the discount
+     * card page; cleared in onDestroyView.
+     */
+    private Adapter pagerAdapter;
 
     /**
      * Converts density-independent pixels to pixels using the display density, e.g. 8 dip at
@@ -318,8 +328,8 @@
         views.add(infoView);
         views.add(discountLayout);
         views.add(scanCodeLayout);
-        Adapter adapter = new Adapter(views);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new Adapter(views);
+        viewPager.setAdapter(pagerAdapter);
         // An 8 dp gap between pages, converted to pixels for the current screen.
         viewPager.setPageMargin(convertDip2Pixels(getContext(), 8));
 
@@ -363,7 +373,8 @@
                 bonusesActualAmount = cardInfo.getCardInfo().getBonusesActualAmount();
         }
         moneyAmount.setText(String.format(Locale.getDefault(),"%.2f %s", bonusesActualAmount, hrn));
-        // Also refreshes the name parts, which the discount card page reads afterwards.
+        // Also refreshes the name parts, which the discount card page reads afterwards, and
+        // re-renders that page if it is already built.
         updateUserInfo(sharedPrefs.getUser());
 
     }
@@ -391,11 +402,13 @@
 
     /**
      * The presenter is told first, then auto-scroll is disabled and pending scroll callbacks are
-     * dropped, so nothing touches the carousel after its view is gone.
+     * dropped, so nothing touches the carousel after its view is gone. The adapter is dropped too,
+     * so later user updates no longer render into the detached pages.
      */
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        pagerAdapter = null;
         carouselAutoScrollEnabled = false;
         carouselScrollHandler.removeCallbacks(carouselScrollRunnable);
         super.onDestroyView();
@@ -416,13 +429,34 @@
 
     /**
      * Splits the customer name into its first, second and last words with the Utils helpers; a
-     * null user throws here.
+     * null user throws here. If the discount card page is already built, its name lines and
+     * barcode are re-rendered for this user; otherwise the page picks them up when it is built.
      */
     @SuppressWarnings("WeakerAccess")
     public void updateUserInfo(User user) {
         firstWord = Utils.getFirstWord(user.getCustomerName());
         secondWord = Utils.getSecondWord(user.getCustomerName());
         lastWord = Utils.getLastWord(user.getCustomerName());
+        shownUser = user;
+
+        if (pagerAdapter != null) {
+            pagerAdapter.bindCardName();
+            pagerAdapter.renderBarcode();
+        }
+    }
+
+    /**
+     * The barcode content: the plus prefix and the id of the last user given to updateUserInfo,
+     * falling back to the user in prefs, and to a fixed string when prefs are not injected.
+     */
+    private String barcodeContents() {
+        if (shownUser != null) {
+            return "+" + String.valueOf(shownUser.getId());
+        }
+        if (sharedPrefs != null) {
+            return "+" + String.valueOf(sharedPrefs.getUser().getId());
+        }
+        return "4 14 469435";
     }
 
     public void updateNearestDepartment(Shop shop) {
@@ -514,6 +548,69 @@
         RelativeLayout cardEdges;
         CardView smallCard;
         ImageView cardLogo;
+
+        /**
+         * Writes the name lines of the discount card; an empty or missing first word falls back to
+         * the last-name hint and an empty or missing second word to the first-name hint. Does
+         * nothing before the card page has been built.
+         */
+        void bindCardName() {
+            if (bigText == null || smallText == null) {
+                return;
+            }
+            bigText.setText(firstWord != null && firstWord.length() > 0 ? firstWord : yourLastName);
+            smallText.setText(secondWord != null && secondWord.length() > 0 ? secondWord + " " +lastWord : yourFistName);
+        }
+
+        /**
+         * Redraws the barcode for the current contents: at once if the image view is already
+         * measured, otherwise in a one-shot layout listener. Does nothing before the card page has
+         * been built.
+         */
+        void renderBarcode() {
+            if (barCodeImageView == null) {
+                return;
+            }
+            if (barCodeImageView.getMeasuredWidth() > 0 && barCodeImageView.getMeasuredHeight() > 0) {
+                encodeBarcode();
+                return;
+            }
+            barCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    encodeBarcode();
+                    barCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+
+        /**
+         * Encodes the barcode contents as CODE_128 at the image view's measured size and shows
+         * them under it.
+         */
+        void encodeBarcode() {
+            int barCodeHeight = barCodeImageView.getMeasuredHeight();
+            int barCodeWidth = barCodeImageView.getMeasuredWidth();
+            String contents = barcodeContents();
+
+            MultiFormatWriter writer = new MultiFormatWriter();
+            try {
+                Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+                // Zero quiet-zone margin lets the CODE_128 bars fill the
+                // measured width and height of the image view.
+                hintMap.put(EncodeHintType.MARGIN, 0);
+
+                BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, barCodeWidth, barCodeHeight, hintMap);
+                BarcodeEncoder encoder = new BarcodeEncoder();
+                Bitmap bitmap = encoder.createBitmap(matrix);
+                barCodeImageView.setImageBitmap(bitmap);
+                barCodeText.setText(contents);
+            } catch (WriterException e) {
+                // On an encoding error the stack trace is printed and the
+                // image and text stay unchanged.
+                e.printStackTrace();
+            }
+        }
         public Adapter(List<View> views) {
             this.views = views;
         }
@@ -584,10 +681,9 @@
                 smallCard = root.findViewById(R.id.smallCard);
                 smallCard.setOnClickListener(view -> presenter.onDiscountCardAction());
 
-                // An empty first word falls back to the last-name hint and an empty second word to
-                // the first-name hint; if updateUserInfo has not run yet, these fields are null.
-                bigText.setText(firstWord.length() > 0 ? firstWord : yourLastName);
-                smallText.setText(secondWord.length() > 0 ? secondWord + " " +lastWord : yourFistName);
+                // The name lines come from the current name parts; if updateUserInfo has not run
+                // yet, the hints are shown until it does.
+                bindCardName();
 
                 ViewGroup parent = ((ViewGroup) toolbarContainer.getParent());
                 // Recomputes the working area here because the card size is derived from the pager
@@ -644,35 +740,9 @@
                         barCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int barCodeHeight = barCodeImageView.getMeasuredHeight();
-                                int barCodeWidth = barCodeImageView.getMeasuredWidth();
-                                String contents;
-                                // With prefs injected, the content is the user id with a plus
-                                // prefix; otherwise a fixed string is used.
-                                if(sharedPrefs != null){
-                                    contents = "+" + String.valueOf(sharedPrefs.getUser().getId());
-                                }
-                                else{
-                                    contents = "4 14 469435";
-                                }
-
-                                MultiFormatWriter writer = new MultiFormatWriter();
-                                try {
-                                    Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                                    // Zero quiet-zone margin lets the CODE_128 bars fill the
-                                    // measured width and height of the image view.
-                                    hintMap.put(EncodeHintType.MARGIN, 0);
-
-                                    BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, barCodeWidth, barCodeHeight, hintMap);
-                                    BarcodeEncoder encoder = new BarcodeEncoder();
-                                    Bitmap bitmap = encoder.createBitmap(matrix);
-                                    barCodeImageView.setImageBitmap(bitmap);
-                                    barCodeText.setText(contents);
-                                } catch (WriterException e) {
-                                    // On an encoding error the stack trace is printed and the
-                                    // image and text stay unchanged.
-                                    e.printStackTrace();
-                                }
+                                // The content is the current user's id with a plus prefix; later
+                                // user updates redraw it through renderBarcode.
+                                encodeBarcode();
                                 // Both listeners remove themselves after one run, so the card is
                                 // sized and encoded once per page creation.
                                 barCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
